When the app is set to Hindi, most of the video sheet stays in English. The "IFRAME VIDEO" label, the warning that a streaming or protected video cannot be downloaded, the screen-reader description of the detected-video icon, and the small "ON" badge all appear in English, even though the permission note already switches language. Users who chose Hindi see a mixed interface, and screen readers read English descriptions to them.

These strings should follow the selected language the way the permission note does. When the language changes, the new wording should appear on the next recomposition instead of the old text staying on screen.

The handler already has a pattern for language-aware text. Case 16 calls NetraStrings.currentStringTable on its composer on every run and picks the Hindi sentence when isHindi is set, otherwise the English one. Cases 9, 22, 23 and 24 show user-facing words but hard-code them. Case 9 passes the literal "ON" to ComposeLayout.text. Case 22 passes "Detected Video" as the icon description. Case 23 passes "IFRAME VIDEO". Case 24 assigns the English warning sentence to text2. The last three are the video sheet's source icon, indicator and blocked-notice content, so a Hindi user sees that whole sheet in English. The badge in case 9 has the same gap. That is the bug: the language setting reaches some of these lambdas and not others.

The direct fix is to give each of those strings the same ternary on currentStringTable(...).isHindi that case 16 uses. The call already appears in this file in exactly that form, so it needs no new import. Because the lambda reads the table from a composition local, it should be invalidated when the language changes, just as case 16 is.

There is a second part that is easy to miss. Each icon and text call passes an int of change flags. Reading the bit layout from the values the file already uses, bits 1 to 3 describe the first argument and each later argument takes the next three bits. A value of 0b011 in a slot appears to mean the argument is static and never changes. Case 9 and case 23 pass 54, which is 6 (text static) plus 48 (modifier static). Case 24 passes 3078, which is 6 plus 3072, marking the text and the font weight static. Case 22 passes 432 to the icon, which is 48 for the description plus 384 for the size modifier. Once these strings depend on the language they are no longer static. If the flags still say they are, ComposeLayout probably stops comparing them and may skip recomposing, leaving the previous word on screen. In case 22 that would happen when the tint happens to be unchanged. So I clear exactly the bits for the string argument. Case 9 goes from 54 to 48, case 23 from 54 to 48, case 24 from 3078 to 3072, and case 22 from 432 to 384. Case 16 already passes 0 for its text, which fits this reading. The modifier, the weight and the default masks (504, 498, 0) keep their meaning because those arguments have not changed.

I also considered making the whole lambda depend on language through a wrapper or an extra parameter, but the constructor takes only the kind, and callers build these lambdas once as static fields such as sourceIconContent, indicatorContent and blockedNoticeContent. Reading the table inside each case keeps the shared singletons usable without touching any caller. I leave the other English content descriptions such as "Clear URL", "Go" and the DevTools labels alone. Those belong to other screens and would be a separate, larger translation pass. The scope here is the video sheet plus the badge that shares its label-style pattern.

Placement matters in case 22 because the icon is emitted between startReusableNode and end(true). I read the table right before the icon call, inside the node. That is the same place the case already consumes the color scheme, so reading another local there does not unbalance the group stack. In case 24 the ternary replaces the text2 assignment, which sits between the spacer and the text call, so the emission order stays lock icon, spacer, message.

The Java switch shares one scope across all cases, so the new locals need names that appear in no other case. I use badge, description and label. text2 keeps its name and only its initializer changes.

Here are concrete values. With isHindi false, case 23 today calls text with "IFRAME VIDEO" and flags 54. Afterwards it calls it with "IFRAME VIDEO" and flags 48, so the output is the same. With isHindi true it currently still shows "IFRAME VIDEO"; afterwards it shows "IFRAME वीडियो". For case 24 in Hindi mode, the message changes from the English sentence to "यह वीडियो स्ट्रीमिंग / सुरक्षित है और डाउनलोड नहीं किया जा सकता". It keeps the error color and the notice weight because those arguments are untouched. The case 22 description becomes "पहचाना गया वीडियो", and the badge reads "चालू".

The main edge cases are these. First, the string table has only the isHindi distinction, so every other language value falls back to English, exactly as in case 16. Second, the skip branch is unchanged. When the flags say skip and the composer is skipping, skipToGroupEnd keeps the previously emitted content. This is correct because a language change invalidates the scope and so prevents the skip. Third, the badge is set at a small font size with 1-unit vertical padding. The Hindi word may render slightly taller, and that is worth checking visually.

A test should compose each of kinds 9, 22, 23 and 24 with the string table in English and then in Hindi, and assert the emitted text or content description for each. It should then flip the language between recompositions while keeping the color scheme fixed and assert that the new string appears. That last check is the one that fails if the static flag is left on the text. The header comment of the class also needs a sentence saying which cases follow the string table and why their flags no longer mark those strings static, so the documentation matches the behaviour.

@@ -3,7 +3,10 @@
  * one small piece of Compose UI or performs one step of a fold over coroutine context elements.
  * Cases 1 through 24 take a Composer and an int of change flags. They read colors or text styles
  * from the composition locals, emit an icon, a text or a layout node with children, and return
- * Unit. Case 0 and cases 25 onward take an accumulator and a CoroutineElement and return the next
+ * Unit. Cases 9, 16 and 22 through 24 also read the current string table and show their visible
+ * text or icon description in Hindi or English to match it; because those strings can change
+ * between recompositions, the change flags passed along with them never declare them static.
+ * Case 0 and cases 25 onward take an accumulator and a CoroutineElement and return the next
  * accumulator, so they only make sense inside a fold that feeds each result back in as the next
  * first argument. The composable cases must run inside an open composer group, because their skip
  * branch calls skipToGroupEnd.
@@ -172,9 +175,13 @@
                     TextStyle style = TextStyle.copy(labelStyle, FontFamily.ofSize(9), weight, 0L, 0L, 16777177);
                     long onPrimary = ((ColorScheme) composer9.consume(LocalsKey.colorScheme)).onPrimary;
                     LayoutModifier modifier = b.l(Density.INSTANCE, 5.0f, 1.0f);
+                    // Picks the badge word from the current string table like case 16, so the
+                    // badge does not stay in English while the rest of the interface is in Hindi.
+                    String badge = NetraStrings.currentStringTable(composer9).isHindi ? "चालू" : "ON";
                     // Draws the short badge text in onPrimary with the padding modifier built
-                    // above.
-                    ComposeLayout.text("ON", modifier, onPrimary, null, null, null, 0, false, 0, style, composer9, 54, 504);
+                    // above. Only the modifier is flagged as static: the text depends on the
+                    // language, and flagging it static could leave a stale word after a switch.
+                    ComposeLayout.text(badge, modifier, onPrimary, null, null, null, 0, false, 0, style, composer9, 48, 504);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -383,7 +390,11 @@
                     long primary4 = ((ColorScheme) composer22.consume(LocalsKey.colorScheme)).primary;
                     float f = 22.0f;
                     LayoutModifier size18 = b.p(Density.INSTANCE, f);
-                    ComposeLayout.icon(icon19, "Detected Video", size18, primary4, composer22, 432, 0);
+                    // Screen readers announce this description, so it follows the chosen language
+                    // too. It is read here, inside the node, like the color scheme above; only the
+                    // size modifier stays flagged as static because the description can change.
+                    String description = NetraStrings.currentStringTable(composer22).isHindi ? "पहचाना गया वीडियो" : "Detected Video";
+                    ComposeLayout.icon(icon19, description, size18, primary4, composer22, 384, 0);
                     // Closes the node opened by startReusableNode; placing emissions after this
                     // line would put them outside the node.
                     composer22.end(true);
@@ -398,9 +409,13 @@
                     TextStyle textStyle2 = ((LocalTheme) composer23.consume(LocalsKey.theme)).labelStyle;
                     long onSecondaryContainer2 = ((ColorScheme) composer23.consume(LocalsKey.colorScheme)).onSecondaryContainer;
                     LayoutModifier modifier3 = b.l(Density.INSTANCE, 6.0f, 2.0f);
+                    // The label word follows the current string table; the technical term stays
+                    // as it is in both languages.
+                    String label = NetraStrings.currentStringTable(composer23).isHindi ? "IFRAME वीडियो" : "IFRAME VIDEO";
                     // Label text in onSecondaryContainer with a padding modifier, like the badge
-                    // of case 9 but with the theme's label style left unchanged.
-                    ComposeLayout.text("IFRAME VIDEO", modifier3, onSecondaryContainer2, null, null, null, 0, false, 0, textStyle2, composer23, 54, 504);
+                    // of case 9 but with the theme's label style left unchanged. As there, only
+                    // the modifier is flagged as static, since the text changes with the language.
+                    ComposeLayout.text(label, modifier3, onSecondaryContainer2, null, null, null, 0, false, 0, textStyle2, composer23, 48, 504);
                 } else {
                     composer23.skipToGroupEnd();
                 }
@@ -446,11 +461,14 @@
                     ResultGuard.spacer(composer24, modifier8);
                     TextStyle textStyle3 = ((LocalTheme) composer24.consume(LocalsKey.theme)).bodyStyle;
                     FontWeight weight2 = FontWeight.notice;
-                    String text2 = "This video is streaming / protected and cannot be downloaded";
+                    // The warning follows the current string table like case 16, so Hindi users
+                    // are told in their own language why the download is blocked.
+                    String text2 = NetraStrings.currentStringTable(composer24).isHindi ? "यह वीडियो स्ट्रीमिंग / सुरक्षित है और डाउनलोड नहीं किया जा सकता" : "This video is streaming / protected and cannot be downloaded";
                     long error4 = ((ColorScheme) composer24.consume(LocalsKey.colorScheme)).error;
                     // The message is drawn in the error color with the notice weight on top of the
-                    // body style, so it reads as a warning.
-                    ComposeLayout.text(text2, null, error4, weight2, null, null, 0, false, 0, textStyle3, composer24, 3078, 498);
+                    // body style, so it reads as a warning. Only the weight stays flagged as
+                    // static; the text is not, because it changes with the language.
+                    ComposeLayout.text(text2, null, error4, weight2, null, null, 0, false, 0, textStyle3, composer24, 3072, 498);
                     // Closes the row node; all three children must be emitted before this call.
                     composer24.end(true);
                 } else {
